The shared steps for the signed-in comment tests are meant to show that likes, dislikes and reports reach the screen and are kept by the server, yet they only look at the screen. A vote that never arrives, or that lands on another comment as well, goes unnoticed unless a test checks for it separately. Opening the comments, voting and opening the report dialog should each confirm that the server agrees: same counts on arrival, same counts after a vote, no other comment's votes touched, and no report sent before it is confirmed. Existing tests should keep calling these steps as they do.

The helper `tap` clicks a button on the newest comment and waits until `counts(newest)` equals `shown`. That is only what the card displays. The server's side is reachable through `serverComment()`, but `tap` never consults it. `openSignedIn` stops once the text of the newest comment appears, and `openReportDialog` stops once the question to the moderators appears. So each shared step ends on something visible, and whether the server holds the same thing is left to whoever writes the individual test.

This matters because a card can be right while the server is not. If the app raises the number before its request is answered, which I have to treat as possible, `tap` returns while the vote is still on its way. A caller such as `ArticleCommentsActionsTest` expects one dislike on the server after its taps, and a direct read like that could come too early. If the request is lost altogether, a test that only taps would pass.

Take the newest comment, which starts with 1 like and no dislikes, and `tap("Like", shown = "2" to "0")`. Under the present lines the step ends as soon as the card reads 2 and 0, even if the server still has 1 like. Under the new lines it then waits until the server's sizes, written as strings, also give "2" to "0", and a lost like fails with a message that names the server. For the Dislike tap that expects "2" to "1", the present step would accept a server still at 2 and 0; the new one holds out for 2 and 1.

I want the server's counts in the same form as the card's, a pair of strings, so that one `shown` value serves both comparisons and callers pass nothing new. The alternative is an extra parameter for the server's expected numbers, or an assertion repeated after every tap. Both would leave the gap open wherever someone forgets. The second wait has to be a wait and not a plain assertion, because the card may change first. It comes after the wait for the card, so a failure still says which side is wrong.

A vote stored against the wrong comment is the other case. Checking only the newest comment would miss a tap that also likes its neighbour. I take the counts of all the other comments on the server before the click and compare them once the newest one has settled. A map keyed by the comment's text makes the comparison independent of the order in which the server holds them. It relies on the seeded texts being distinct, which is probably so, since `serverComment()` already finds its comment by text. A stray vote that arrives after this comparison would still escape, and I accept that rather than add a fixed delay.

The two opening steps need only plain assertions. On opening, the card should show what the server has, so I compare the two directly and derive the expectation from the server instead of writing 1 and 0 again. For the dialog, pressing Flag must only ask; the server should have no flags for the comment until the reader confirms. `ArticleCommentsReportCancelTest` expects zero flags and `ArticleCommentsReportTest` waits for exactly one, so zero at that moment fits both.

The signatures of `tap`, `openSignedIn`, `openReportDialog` and `serverComment` stay as they are, and the new helpers can be private. Their descriptions have to mention the server checks, since a failure may now come from inside a shared step. What remains to be checked by running the subclasses is that the server keeps a like when a dislike is added, as the card's 2 and 1 suggest, and that it drops the like when the button is tapped a second time. `ArticleCommentsUnlikeTest`, which goes from "2" to "0" back to "1" to "0", pins down the latter on both sides.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import newsapi.CommentsService
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import testing.NewsApp
 import testing.session
@@ -21,23 +22,42 @@
     /** The newest of the seeded comments (1 like, no dislikes): it heads the list. */
     protected val newest = "Will the flood defences be raised next year?"
 
-    protected fun serverComment(): CommentsService.Comment =
-        news.server.comments.container("jaltevio-prod-1001").comments.first { it.content == newest }
+    /** The comments that the server holds for the first article. */
+    private fun serverComments() = news.server.comments.container("jaltevio-prod-1001").comments
 
-    /** Signs in, opens the first article's comments and waits for the newest comment. */
+    /** The newest comment as the server holds it. */
+    protected fun serverComment(): CommentsService.Comment = serverComments().first { it.content == newest }
+
+    /** The likes and dislikes that the server keeps for [comment], in the form in which [counts] reads them off a card. */
+    private fun serverCounts(comment: CommentsService.Comment): Pair<String, String> =
+        comment.likes.size.toString() to comment.dislikes.size.toString()
+
+    /** The likes and dislikes that the server keeps for every comment but the newest, by the comment's text. */
+    private fun otherServerCounts() =
+        serverComments().filter { it.content != newest }.associate { it.content to serverCounts(it) }
+
+    /**
+     * Signs in, opens the first article's comments and waits for the newest comment.
+     * Its card must show the likes and dislikes that the server keeps.
+     */
     protected fun openSignedIn() {
         val main = news.signIn(userName = "Reader")
         // Commenting asks for a display name until the reader's profile (with the user name) is in.
         news.await("the reader's display name") { runBlocking { news.session.observeUserInfo().first() }?.nickName?.ifEmpty { null } }
         screen.openComments(main)
         screen.awaitText(newest)
+        assertEquals("The newest comment's counts on opening", serverCounts(serverComment()), counts(newest))
     }
 
-    /** Signs in, opens the comments and taps the newest comment's Flag button: the report dialog shows. */
+    /**
+     * Signs in, opens the comments and taps the newest comment's Flag button: the report dialog shows.
+     * The dialog only asks, so the server must not have a flag yet.
+     */
     protected fun openReportDialog() {
         openSignedIn()
         screen.click(button(newest, "Flag"))
         screen.awaitText("Report this comment to the moderators?")
+        assertEquals("Flags on the server before the report is confirmed", 0, serverComment().flags.size)
     }
 
     /** The comment card that shows [message]: the nearest node above it that holds the card's buttons. */
@@ -58,9 +78,18 @@
         return texts[at - 2] to texts[at - 1]
     }
 
-    /** Taps the newest comment's [description] button and waits for its card to show the counts [shown]. */
+    /**
+     * Taps the newest comment's [description] button and waits for its card to show the counts [shown],
+     * then for the server to keep the same counts. The other comments on the server must keep theirs.
+     */
     protected fun tap(description: String, shown: Pair<String, String>) {
+        val others = otherServerCounts()
         screen.click(button(newest, description))
         news.await("$shown after tapping $description") { counts(newest).takeIf { it == shown } }
+        // The card may change before the server has the vote, so the server gets its own wait.
+        news.await("$shown on the server after tapping $description") {
+            serverCounts(serverComment()).takeIf { it == shown }
+        }
+        assertEquals("The other comments' counts after tapping $description", others, otherServerCounts())
     }
 }
